When the scheduled-task presence is wrong or stays unknown, nothing tells us why. A fetch that throws, a fetch that returns an unsuccessful result, and a success without a task list all leave the cached value alone in silence. An answer discarded as outdated, or a refresh call that arrives during another fetch, is equally invisible. We want log output that tells these cases apart, with real failures standing out from routine discards. Presence results and refresh behaviour must stay exactly as they are, and no schedule contents or ticket values should be written into our own messages.

The fetcher reduces every outcome to a `Boolean?`. A success with a task list gives `true` or `false`, but a success whose `tasks` is null and any result other than `ApiResult.Success` both give `null`. The coroutine in `refresh` then returns early on `null`, and the `catch (_: Exception)` branch has an empty body. So three different failures end the same way: `present` keeps its old value and no trace is left. Someone looking at a stale presence cannot tell a server refusal from a thrown exception.

The discards are just as quiet. One condition joins `refreshingTask != ticket` with an invalid ticket, and a second joins a null answer, a changed generation and another ticket check. Each ends in a bare `return@launch`. These are normal outcomes and not errors, but they matter when the question is why a fetch that worked did not update the value. The same holds for calls made while a fetch is in flight: a forced one sets `refreshQueued`, a plain one just returns.

I log each cause where it is still known. The null list and the unsuccessful result are only distinguishable inside the fetcher, so the warnings for them belong there. An alternative is to have the fetcher return a richer type that carries the reason, but that changes the contract between the fetcher and the coroutine only to transport a log message. With the warning written in the fetcher, the coroutine can return on `null` without a second message.

For the logger I take `java.util.logging`, since it is part of the JDK and needs no new dependency or constructor parameter. Failures go out at `WARNING`, and the discards, the calls during a fetch and the stored answer go out at `FINE`. With the usual default levels the `FINE` messages stay hidden until someone lowers the threshold, which suits events that happen in ordinary use. For an unsuccessful result I log only its class name, because the result itself may carry response details. The thrown exception is passed along whole, since its stack trace is the useful part.

Splitting the joined conditions must not alter the control flow. The checks keep their order: ticket identity, ticket validity, null, generation, ticket validity again. Because `||` short-circuits, separate `if` statements call `isTicketValid` in the same situations as the joined ones do. The last validity check looks redundant right after the first, but I keep it, because removing it is a behavioural question and not a logging one. Cancellation is still rethrown before the general catch, so a cancelled fetch produces no failure warning.

Take a fetch with `targetGeneration` 3 that returns `true` while `generation` is now 5. The detail view model calls both `onTaskAdded` and `refresh(true)`, and each probably raises the counter, so this can happen in practice. With the present lines the answer vanishes without a word. With the new lines it is still dropped, and the log says that the generation moved from 3 to 5. If the forced call finds that fetch running, a separate message says that a forced refresh is queued behind it.

As a second example, let the repository throw an `IOException`. Today the empty catch swallows it and `present` stays, say, `null`. Afterwards `present` is still `null`, but a warning carries the exception. If the repository instead returns a success with `tasks` set to null, the value also stays as it is, and the warning says that the task list is missing. An empty list is a real answer: it gives `false`, is stored as before, and produces only the `FINE` message about the stored value.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down one warning each for a thrown exception, an unsuccessful result and a null task list, and no warning for cancellation or for an empty list. It should also check that a generation mismatch is logged at `FINE` with both numbers. I would assert levels and the distinguishing details and leave the full wording free.

@@ -7,6 +7,8 @@
 package com.lorleto.prirelia.common.ui.ask
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.AgentScheduleRepository
@@ -21,11 +23,24 @@
     // Scope for loading the current tasks state from the repository.
     private val scope = MainScope()
 
+    // Failures are logged as warnings, routine discards at FINE.
+    private val logger = Logger.getLogger(ScheduledTaskPresenceStore::class.java.name)
+
     // Fetches the latest authoritative task presence state from the repository.
     private val fetcher: suspend () -> Boolean? = {
         when (val result = repository.listSchedules(includeDisabled = true, includeCompleted = false, 1)) {
-            is ApiResult.Success -> result.data.tasks?.isNotEmpty()
-            else -> null
+            is ApiResult.Success -> {
+                val tasks = result.data.tasks
+                if (tasks == null) {
+                    logger.warning("Presence fetch succeeded but the task list is missing")
+                }
+                tasks?.isNotEmpty()
+            }
+            else -> {
+                // Only the type is logged; the result itself may carry response details.
+                logger.warning("Presence fetch was unsuccessful: ${result.javaClass.simpleName}")
+                null
+            }
         }
     }
 
@@ -70,6 +85,9 @@
         if (taskSource.isTicketValid(refreshingTask)) {
             if (force) {
                 refreshQueued = true
+                logger.fine("Forced refresh queued behind the fetch in flight")
+            } else {
+                logger.fine("Plain refresh dropped: a fetch is already in flight")
             }
             return
         }
@@ -78,19 +96,34 @@
         scope.launch {
             try {
                 val refreshed = fetcher()
-                if (refreshingTask != ticket || !taskSource.isTicketValid(ticket)) {
+                if (refreshingTask != ticket) {
+                    logger.fine("Presence answer dropped: another fetch has taken over")
+                    return@launch
+                }
+                if (!taskSource.isTicketValid(ticket)) {
+                    logger.fine("Presence answer dropped: its ticket is no longer valid")
                     return@launch
                 }
                 // Null means a non-Success result or a null task list, and it leaves the cached
-                // value as it was.
-                if (refreshed == null || targetGeneration != generation || !taskSource.isTicketValid(ticket)) {
+                // value as it was. The fetcher has already logged which of the two it was.
+                if (refreshed == null) {
+                    return@launch
+                }
+                if (targetGeneration != generation) {
+                    logger.fine("Presence answer dropped: generation moved from $targetGeneration to $generation")
+                    return@launch
+                }
+                if (!taskSource.isTicketValid(ticket)) {
+                    logger.fine("Presence answer dropped: its ticket expired before the answer was stored")
                     return@launch
                 }
                 present = refreshed
                 pendingTask = ticket
+                logger.fine("Presence answer stored: $refreshed")
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Presence fetch failed with an exception", e)
             } finally {
                 if (refreshingTask == ticket) {
                     refreshingTask = null
